The two slide directions for the vehicle location panel and its button each carry their own copy of the code that runs the moves together, including the 400 ms duration. The two are meant to be mirror images, but nothing keeps them in step: a timing tweak made in one direction leaves the other at the old speed. Please tidy this so that how the pair of moves is run, and for how long, is stated once, and each direction says only what moves where. Movement, distances and timing must stay exactly as they are today.

Both showPanelsHideButtons and hidePanelsShowButtons do the same job in the same order. Each creates an AnimatorSet, hands it one move for the panel and one for the location button, sets the duration to 400 and starts it. Only the arguments of playTogether really differ: yUp with the swipe-up value and xRight with the dismiss value in one, yDown with the below-screen value and xLeft with the show value in the other.

The cause of the trouble is that the shared part is written out twice. The literal 400 appears in each method, and only the first has a comment saying it is milliseconds and covers both child animations. Nothing ties the two numbers together, although the second method describes itself as the reverse of the first. If someone sets the first to 300 and misses the second, the panel rises in 300 ms and drops in 400 ms, and the compiler has no reason to object.

I want one private method, slideTogether, that takes the two moves, builds the set, applies the duration and starts it. The duration becomes a constant, SLIDE_DURATION_MS, and the comment about milliseconds goes with it, since it now describes both directions. Each direction method is then left with two named moves, panelMove and buttonMove, and one call. The nested calls inside playTogether are hard to scan today, and the names make it plain which half of the pair is which.

I considered sharing only the constant. That would cure the timing drift but leave the set construction repeated, so a later interpolator or listener would still have to be added twice. Going the other way, I could fold both directions into a single method with a flag, but the helper calls and the distance lookups all differ, so it would need a branch for every argument. Two short methods over one shared runner keep the differences visible and the common part single.

The types need a little care. The results of yUp, xRight, yDown and xLeft are already passed as separate arguments to AnimatorSet.playTogether, whose varargs form takes Animator, so each of them must be an Animator or a subtype. Declaring the locals and the new parameters as Animator is therefore safe whatever the helper returns exactly, and it needs only the android.animation.Animator import. The constant is a long because setDuration takes a long; the present 400 is simply widened to the same value.

As an example, suppose a layer gives a swipe-up value of 600 and a dismiss value of 200. Under the present lines the showing direction calls yUp with the panel and 600, then xRight with the button and 200, and starts a set with both at 400 ms. Under the new lines the same two calls are made with the same values in the same order, and slideTogether starts a set with both at 400 ms. For the hiding direction, if the below-screen value is 900 and the show value is 0, yDown still gets 900 and xLeft still gets 0, again over 400 ms.

One small ordering detail does shift: the AnimatorSet is now created after the two moves are built, not before. An empty set that has not been started has no effect on the views, so I see no way for this to show on screen. A fresh set is still made on every run, so no state carries over from one slide to the next.

Callers have nothing to adapt to. The class is constructed with an AnimatorHelper and a VehicleTranslationProvider, and that stays, because the new method and constant are both private. A test worth having would mock those two collaborators, run each direction, and check that the panel and the button receive the right move with the right distance. Checking that the duration is 400 in both directions would pin the timing, though it probably needs an Android-aware test runner, because AnimatorSet is a framework class.

@@ -7,6 +7,7 @@
  */
 package com.brilenor.mobileapp.move.vehicle.animations;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.brilenor.mobileapp.shared.animations.VehicleTranslationProvider;
 
 public class VehicleLocationAnimator {
+    // Duration is in milliseconds and applies to both child animations, in either direction.
+    private static final long SLIDE_DURATION_MS = 400;
+
     public final AnimatorHelper animatorHelper;
     public final VehicleTranslationProvider vehicleTranslationProvider;
 
@@ -39,34 +43,30 @@
 
 
     private void showPanelsHideButtons(View hiddenInvisibleLayer, VehicleLocationAnimationModel animationModel) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-
         // The pager moves up by the swipe-up distance while the button moves right by the dismiss
         // distance, both taken from the same layer.
-        animatorSet.playTogether(
-                animatorHelper.yUp(animationModel.getPanel(),
-                        vehicleTranslationProvider.getVehicleLocationPanelSwipeUpValue(hiddenInvisibleLayer)),
-                animatorHelper.xRight(animationModel.getLocationButton(),
-                        vehicleTranslationProvider.getRightSideFabDismissValue(hiddenInvisibleLayer))
-        );
-        // Duration is in milliseconds and applies to both child animations.
-        animatorSet.setDuration(400);
-        animatorSet.start();
-
+        final Animator panelMove = animatorHelper.yUp(animationModel.getPanel(),
+                vehicleTranslationProvider.getVehicleLocationPanelSwipeUpValue(hiddenInvisibleLayer));
+        final Animator buttonMove = animatorHelper.xRight(animationModel.getLocationButton(),
+                vehicleTranslationProvider.getRightSideFabDismissValue(hiddenInvisibleLayer));
+        slideTogether(panelMove, buttonMove);
     }
 
     private void hidePanelsShowButtons(View hiddenInvisibleLayer, VehicleLocationAnimationModel animationModel) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-
         // This reverses the other case: the pager drops below the screen and the button moves left
         // to its shown position.
-        animatorSet.playTogether(
-                animatorHelper.yDown(animationModel.getPanel(),
-                        vehicleTranslationProvider.getMoveBelowScreenValues(hiddenInvisibleLayer)),
-                animatorHelper.xLeft(animationModel.getLocationButton(),
-                        vehicleTranslationProvider.getRightSideFabShowValue(hiddenInvisibleLayer))
-        );
-        animatorSet.setDuration(400);
+        final Animator panelMove = animatorHelper.yDown(animationModel.getPanel(),
+                vehicleTranslationProvider.getMoveBelowScreenValues(hiddenInvisibleLayer));
+        final Animator buttonMove = animatorHelper.xLeft(animationModel.getLocationButton(),
+                vehicleTranslationProvider.getRightSideFabShowValue(hiddenInvisibleLayer));
+        slideTogether(panelMove, buttonMove);
+    }
+
+    // Builds and starts a new set on every run, so no state carries over between slides.
+    private void slideTogether(Animator panelMove, Animator buttonMove) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(panelMove, buttonMove);
+        animatorSet.setDuration(SLIDE_DURATION_MS);
         animatorSet.start();
     }
 }
